The charge timer dialog mixes up the progress of a save with the timer readings that keep arriving. A reading during a save ends the loading state early, and one after a failed save wipes the error. Times changed while a save is running are marked as saved although they were never sent. Loading should last until the save finishes, with further Save taps ignored meanwhile. A save error should stay until the user changes the times, saves again or discards. Only the times actually sent may count as saved, and the dialog should stay open if newer changes remain.

The dialog has two independent sources of progress and failure: the timer readings from `timerFlow()` and the call to `setChargeTimer`. Today both write to the same two fields, `isLoading` and `error`. Whichever source writes last wins, so the user can see a state that describes neither of them properly.

The collector is where this shows first. For every reading it builds a fresh state, sets `isLoading` to `result is ActionResult.Loading` and takes `error` from that reading alone. The comment above it says that `timerFlow` also re-emits when pending settings change, so the collector runs again while a save is in flight. Such a reading is therefore a normal part of saving and not a rare race.

Take a saved range of 22:00 to 06:00 that the user moves to 23:00 to 06:00 before tapping Save. `save` sets `isLoading` to true and sends 1380 and 360. If a `Success` with 1320 and 360 arrives before the answer, the present lines set `isLoading` to false although the command is still running. Nothing in `save` checks for a running call either, so a second Save event sends the same timer again.

The failure case has the same cause. Suppose the call returns `ActionResult.Failure` and `error` is set. The next `Success` reading replaces it with null, because the cast to `Failure` gives null for that reading. The user may barely see the message, and the dialog then looks as if nothing went wrong while the car still has the old timer.

The success branch has a separate mistake. It calls `state(it.timeRange, it.timeRange)`, which takes the range from the state at the time the answer arrives, whereas the comment above it speaks of the sent range. If the user saves 23:00 to 06:00 and picks 23:30 to 06:00 before the answer, 23:30 becomes `savedRange` and `NavigateBack` is set. The car has received 1380 for the start, and the later choice is lost without a question.

I considered adding a few more conditions to the collector, for example keeping `error` when the current one came from a save. `UiState` has only one `error` and one `isLoading`, so the collector cannot tell who set them. Adding fields to `UiState` would answer that, but it would put internal bookkeeping into the type that the screen consumes. I prefer a private `Editor` that holds `isReading` and `readError` next to `isSaving` and `saveError`, and to derive the public state from it in `uiStateOf`. `BatteryScheduleRoute.kt` obtains this view model through `hiltViewModel()`, and the type it gets from `uiState` stays the same.

The derivation rules are short. `isLoading` is true when either a reading or a save is in progress, and `error` is `saveError` if there is one, otherwise `readError`. I let the save error take precedence because it answers something the user has just asked for. In the first example, the mid-save `Success` now sets only `isReading` to false, and `isLoading` stays true until the save has its answer. In the failure example, the later `Success` clears only `readError`, so the message from the save remains.

A save error that survives readings needs other ways to go away. A changed time range clears it, since the user is already reacting to it. A new save clears it before sending, and `Discard` builds a fresh `Editor`, which resets both errors just as the present code resets `error`. How the screen displays the error still has to be checked, because a message that used to vanish with the next reading can now stay longer.

Readings during a save raise one more question, namely what they may do to `savedRange`. Since pending settings trigger them, a reading probably already contains the range that has just been sent. Under the present lines that makes `savedRange` equal to `timeRange` at 23:00 to 06:00. If the save then fails and the next reading says 1320 and 360 again, the range counts as untouched and follows the car back to 22:00, so the edit is gone. I therefore leave `savedRange` alone while `isSaving` is true, and after the failure the same reading leaves the edited 23:00 in place.

The cost of that rule is that a genuine change of the timer in the car during a save is not taken over at once. After a success the sent range is the right value for `savedRange` anyway. After a failure, `savedRange` stays at the last value from before the save until another reading arrives. That is a short delay, and I accept it in exchange for not losing the user's input.

On success, the new code compares `timeRange` with the `sent` value captured before the call. If they are equal, the outcome is the same as today: the range is saved and `NavigateBack` is set. If they differ, `savedRange` becomes the sent 23:00 to 06:00, the edited 23:30 to 06:00 stays, and any pending `viewEvent` is left as it is. Cancel then asks first, because there is an unsaved change, and another Save sends the newer times. A result such as `Empty` still counts as saved, as it does now.

A repeated Save event during a running call returns early. I do not queue it, because the dialog stays open with the newer range if there is one, and the user can save again once the first answer is in. `Discard` during a save also resets `isSaving`, so loading ends there as it does today. The dialog is closing at that point, and the view model probably goes away with it.

All changes go through one helper, `edit`, which replaces the `Editor` and publishes the derived state, so the two cannot drift apart. It uses a plain property instead of an atomic `update`, which is safe because `viewModelScope` runs on the main thread and `onUiEvent` is called from the UI. The `update` import is then no longer needed. The time texts are now formatted on every change, including a mere `viewEvent` change. That is cheap and can only make them follow the clock style sooner.

Tests should pin down the interleavings with a fake interactor whose `setChargeTimer` suspends until released. A `Success` reading in the middle must leave `isLoading` true, and a second Save must not cause a second call. After a failure, a reading of 1320 and 360 must keep both the error and the edited 23:00, and a new time must clear the error. With an edit to 23:30 during the save, success must leave `savedRange` at 23:00 to 06:00 and `viewEvent` null. Without that edit, it must still navigate back.

@@ -1,9 +1,10 @@
 /*
- * Keeps the timer editor's state in one MutableStateFlow: the edited range, the range last known
- * as saved, their formatted texts, loading, error and a pending view event. The init collector
- * folds each timer reading into that state without overwriting the user's edits. onUiEvent applies
- * edits and navigation. save sends the range and then either records the error or marks the range
- * as saved and asks to navigate back. GoBack clears viewEvent.
+ * Keeps the timer editor's state in one Editor: the edited range, the range last known as saved,
+ * loading and error (separately for timer readings and for the save) and a pending view event.
+ * edit changes it and publishes the UiState built from it. The init collector folds each timer
+ * reading in without overwriting the user's edits or the save's progress. onUiEvent applies edits
+ * and navigation. save sends the range and then either records the error or marks the sent range
+ * as saved and, unless it was edited since, asks to navigate back. GoBack clears viewEvent.
  */
 package com.telmeno.explore.feature.carcontrol.battery.batteryschedule
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import z7.BatteryChargeTimer
 import localization.TextLookup as Translator
@@ -40,7 +40,9 @@
     /**
      * Both ranges start at the default, so hasChanges is false before the car answers.
      */
-    private val mutableUiState = MutableStateFlow(state(DEFAULT_RANGE, DEFAULT_RANGE))
+    private var editor = Editor(timeRange = DEFAULT_RANGE, savedRange = DEFAULT_RANGE)
+
+    private val mutableUiState = MutableStateFlow(uiStateOf(editor))
 
     val uiState: StateFlow<UiState> = mutableUiState
 
@@ -49,19 +51,21 @@
             // timerFlow also re-emits when pending settings change, so this collector runs again
             // while a save is in flight.
             batteryInteractor.timerFlow().collectLatest { result ->
-                mutableUiState.update { current ->
+                edit { current ->
+                    // A reading during a save may already hold the range being sent, which is not
+                    // saved yet, so savedRange waits for the save's own result.
                     val saved = (result as? ActionResult.Success)?.value?.batteryChargeTimer
+                        ?.takeUnless { current.isSaving }
                         ?.let { minutesOfDay(it.start) to minutesOfDay(it.stop) } ?: current.savedRange
                     // Edits the user has made stay; an untouched range follows the car's.
                     val range = if (current.timeRange == current.savedRange) saved else current.timeRange
-                    // state() rebuilds isLoading and error from this reading alone, so a later
-                    // Success clears an earlier save error. viewEvent is carried over so a pending
-                    // navigation is not lost. E.g. a timer of 1380 and 420 with no edits sets both
-                    // ranges to 23:00 and 07:00.
-                    state(range, saved).copy(
-                        isLoading = result is ActionResult.Loading,
-                        error = (result as? ActionResult.Failure)?.error,
-                        viewEvent = current.viewEvent,
+                    // The save's progress and error and a pending viewEvent stay as they are. E.g.
+                    // a timer of 1380 and 420 with no edits sets both ranges to 23:00 and 07:00.
+                    current.copy(
+                        timeRange = range,
+                        savedRange = saved,
+                        isReading = result is ActionResult.Loading,
+                        readError = (result as? ActionResult.Failure)?.error,
                     )
                 }
             }
@@ -70,18 +74,16 @@
 
     fun onUiEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.TimeRangeChanged -> mutableUiState.update {
+            is UiEvent.TimeRangeChanged -> edit {
                 // Keeps the saved range, so hasChanges compares the edit with it: moving the start
                 // from a saved 22:00 to 23:00 makes Cancel ask first.
-                state(event.range, it.savedRange).copy(isLoading = it.isLoading, error = it.error, viewEvent = it.viewEvent)
+                it.copy(timeRange = event.range, saveError = null)
             }
             UiEvent.Save -> save()
             UiEvent.Cancel -> viewEvent(if (uiState.value.hasChanges) ViewEvent.ShowConfirmDialog else ViewEvent.NavigateBack)
-            UiEvent.Discard -> {
-                // state() also resets loading and error to their defaults before the navigation
-                // event is set.
-                mutableUiState.update { state(it.savedRange, it.savedRange) }
-                viewEvent(ViewEvent.NavigateBack)
+            UiEvent.Discard -> edit {
+                // A fresh Editor also resets loading and errors to their defaults.
+                Editor(it.savedRange, it.savedRange, viewEvent = ViewEvent.NavigateBack)
             }
             UiEvent.GoBack -> viewEvent(null)
             UiEvent.ScreenResumed -> batteryInteractor.refresh()
@@ -89,19 +91,24 @@
     }
 
     private fun save() {
-        val (start, stop) = uiState.value.timeRange
-        mutableUiState.update { it.copy(isLoading = true) }
+        // One save at a time: a second tap must not send the timer again.
+        if (editor.isSaving) return
+        val sent = editor.timeRange
+        val (start, stop) = sent
+        edit { it.copy(isSaving = true, saveError = null) }
         viewModelScope.launch {
             // Sends whole minutes of the day, e.g. 06:30 is 23400 s / 60 = 390; seconds are
             // dropped.
             val result = batteryInteractor.setChargeTimer(BatteryChargeTimer(start.toSecondOfDay() / 60, stop.toSecondOfDay() / 60, true))
             // On failure the edited range stays, so the user can try again. Any other result,
             // including Empty when no car is active, counts as saved: the sent range becomes
-            // savedRange and hasChanges turns false.
+            // savedRange. Times edited since then are still unsaved and keep the dialog open.
             if (result is ActionResult.Failure) {
-                mutableUiState.update { it.copy(isLoading = false, error = result.error) }
+                edit { it.copy(isSaving = false, saveError = result.error) }
             } else {
-                mutableUiState.update { state(it.timeRange, it.timeRange).copy(viewEvent = ViewEvent.NavigateBack) }
+                edit {
+                    Editor(it.timeRange, sent, viewEvent = if (it.timeRange == sent) ViewEvent.NavigateBack else it.viewEvent)
+                }
             }
         }
     }
@@ -109,18 +116,43 @@
     /**
      * Changes only viewEvent; null clears the pending event.
      */
-    private fun viewEvent(event: ViewEvent?) = mutableUiState.update { it.copy(viewEvent = event) }
-
-    /**
-     * Builds a fresh state with texts in the formatter's current clock style. Loading, error and
-     * viewEvent fall back to their defaults, so callers copy back the ones they keep.
-     */
-    private fun state(range: Pair<LocalTime, LocalTime>, saved: Pair<LocalTime, LocalTime>) = UiState(
-        timeRange = range,
-        savedRange = saved,
-        startTimeText = dateAndTimeFormatter.formatTime(range.first),
-        stopTimeText = dateAndTimeFormatter.formatTime(range.second),
+    private fun viewEvent(event: ViewEvent?) = edit { it.copy(viewEvent = event) }
+
+    /**
+     * Changes the editor and publishes the result. Main thread only, like viewModelScope.
+     */
+    private fun edit(change: (Editor) -> Editor) {
+        editor = change(editor)
+        mutableUiState.value = uiStateOf(editor)
+    }
+
+    /**
+     * Builds the public state with texts in the formatter's current clock style. A save in flight
+     * counts as loading, and a save error goes before a reading's error.
+     */
+    private fun uiStateOf(editor: Editor) = UiState(
+        timeRange = editor.timeRange,
+        savedRange = editor.savedRange,
+        startTimeText = dateAndTimeFormatter.formatTime(editor.timeRange.first),
+        stopTimeText = dateAndTimeFormatter.formatTime(editor.timeRange.second),
         is24HourClock = dateAndTimeFormatter.is24HourFormat(),
+        isLoading = editor.isReading || editor.isSaving,
+        error = editor.saveError ?: editor.readError,
+        viewEvent = editor.viewEvent,
+    )
+
+    /**
+     * The dialog's working state. Timer readings and the save each have their own progress and
+     * error, so neither overwrites the other's.
+     */
+    private data class Editor(
+        val timeRange: Pair<LocalTime, LocalTime>,
+        val savedRange: Pair<LocalTime, LocalTime>,
+        val isReading: Boolean = false,
+        val readError: RCSError? = null,
+        val isSaving: Boolean = false,
+        val saveError: RCSError? = null,
+        val viewEvent: ViewEvent? = null,
     )
 
     data class UiState(
